Double tapping a photo zooms by the same fixed steps whatever its shape. On a tall screen a landscape photo still leaves empty bands above and below, while other photos overshoot the edges. The first double tap should make the photo just cover its view, with some further zoom left beyond that, even where this raises the maximum zoom. Photos that almost cover the view already should keep today's steps.

When a bitmap arrives, onResourceReady calls attacher.update() and starts the postponed transition. Nothing at that point relates the zoom steps to the shape of the photo, so a double tap goes through the PhotoView defaults, which as far as I know are 1, 1.75 and 3 times the fitted size. Those numbers suit some shapes by chance only. The bitmap and the view are both at hand here, so this is the natural moment to choose better steps.

The scale that makes a fitted photo cover its view is the larger of the two view-to-bitmap ratios divided by the smaller. Take a view of 1080 by 2160 and a bitmap of 1600 by 900. Fitted, the photo is 607.5 px tall. The default middle step gives about 1063 px and the default maximum 1822.5 px, so even full zoom never reaches 2160. The ratios are 0.675 and 2.4, so the new middle step is about 3.56 and the maximum about 5.33. A 1200 by 1600 bitmap in the same view gives 1.5: the first double tap lands exactly on 2160 px instead of overshooting to 2520, and the maximum stays at 3.

I set the steps on the attacher and do not handle double taps in the fragment. The attacher already owns the gesture and its animation, and setScaleLevels is its own way to say where the stops are. Switching to a cropped scale type would also fill the view, but it would hide part of the photo from the start. The levels have to be strictly increasing or the library throws, which is why the maximum is at least one and a half times the fill scale. It also never drops below the current maximum, so working the levels out again for the same bitmap gives the same result.

A photo whose shape nearly matches the view needs care. A 900 by 1600 bitmap in that view has a fill scale of 1.125, and a double tap that moves so little would look broken, so below 1.2 I leave the existing levels alone. Padding is subtracted, since the photo is fitted inside it. If the view has no usable size yet, the levels also stay as they are; Glide probably waits for a layout before it loads, so that should be rare. A very long panorama gets a large fill scale and will look soft there, which I accept because covering the view is the point and pinching still reaches everything in between.

PhotoPagerAdapter creates the fragment and sets itself as the listener, and neither of those calls is affected. A test should pin the three levels for the landscape bitmap, the unchanged maximum for the 1200 by 1600 one, and untouched levels both for the 900 by 1600 one and for a view of zero size. A repeated call with the same bitmap should leave the levels equal.

@@ -35,6 +35,11 @@
 public final class PhotoPageFragment extends BaseFragment implements OnViewTapListener, OnSingleFlingListener {
     public static final Companion Companion = new Companion();
     private static final String BUNDLE_PHOTO = "BUNDLE_PHOTO";
+    /**
+     * Below this a double tap to the fill scale would hardly be seen.
+     */
+    private static final float MIN_FILL_SCALE = 1.2f;
+    private static final float ZOOM_PAST_FILL = 1.5f;
     private PhotoBinding3 binding;
     /**
      * May be null; taps are then ignored.
@@ -110,12 +115,37 @@
                             DataSource dataSource, boolean isFirstResource) {
                         // Recomputes the zoom matrix for the newly loaded bitmap's size.
                         attacher.update();
+                        fitZoomLevels(attacher, resource);
                         startPostponedEnterTransition();
                         // Returning false lets Glide go on to set the bitmap into the view itself.
                         return false;
                     }
                 })
                 .into(binding.photoView);
+    }
+
+    /**
+     * Makes the first double tap stop at the scale where the fitted photo just covers the view,
+     * and keeps some zoom beyond it.
+     */
+    private void fitZoomLevels(PhotoViewAttacher attacher, Bitmap bitmap) {
+        int viewWidth = binding.photoView.getWidth()
+                - binding.photoView.getPaddingLeft() - binding.photoView.getPaddingRight();
+        int viewHeight = binding.photoView.getHeight()
+                - binding.photoView.getPaddingTop() - binding.photoView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a laid out view there is nothing to fill.
+            return;
+        }
+        float widthRatio = (float) viewWidth / bitmap.getWidth();
+        float heightRatio = (float) viewHeight / bitmap.getHeight();
+        float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        if (fillScale < MIN_FILL_SCALE) {
+            return;
+        }
+        // The attacher requires minimum < medium < maximum.
+        float maximumScale = Math.max(attacher.getMaximumScale(), fillScale * ZOOM_PAST_FILL);
+        attacher.setScaleLevels(attacher.getMinimumScale(), fillScale, maximumScale);
     }
 
     public final void setListener(DismissListener listener) {
